When a generation is still running, the retry screen's wait computes the remaining time once and then sleeps for all of it. If the view model reaches the state that already skips the wait (state 3) partway through, nothing notices. The loading indicator stays up until the full timeout is over, even though the coroutine would have shown the retry tip right away had it started in that state.

The wait should keep an eye on the view model. It should end as soon as that state is reached, and otherwise still give up once the original timeout has passed.

Today `invokeSuspend` checks `modelChooseActivity.getVm().isState(3)` only once, in the initial state. If the view model is not in state 3, it computes `waitMs` from `getRequestStartTime()`, the current time and `AppConfig2.timeoutShortMs`, clamped between zero and the timeout. It then sets `label = 1` and makes a single `DelayKt.delay(waitMs, this)` call. On resume it hides the loading, stops the progress and shows the retry tip. If the view model is already in state 3, the code skips the delay entirely and goes straight to that tail. So state 3 is already a reason not to wait at all. The gap is that once the delay has started, a later move into state 3 is ignored until the whole delay runs out.

The cause is the single long suspension. A coroutine suspended in one `delay` call cannot look at anything until it is resumed. To react to the view model during the wait, the wait has to be split up. I also need a fixed point to measure from, so that splitting does not stretch the total time.

My plan is to store an absolute deadline in a new field when the coroutine first runs. The deadline is `System.currentTimeMillis() + waitMs`, with `waitMs` computed exactly as now. A loop then runs after the state dispatch. While the view model is not in state 3 and time is left before the deadline, it suspends for the smaller of the time left and a short poll interval. On resume through `label == 1` it enters the same loop again and re-checks. When the loop ends, either because state 3 was reached or because the deadline passed, the existing tail runs unchanged: `hideLoading`, `stopProgress`, `showRetryTip` with a `GenerateCallback`, then `Unit.INSTANCE`.

I considered keeping the single delay and just re-checking once after it. That would not shorten the wait at all. I also considered cancelling this job from the view model when the state changes. That would need code in other classes, and the retry tip would then have to be shown from there. Polling inside the coroutine keeps the decision local, uses only `isState`, `DelayKt.delay` and the state machine already in place, and needs no new imports. The poll interval is a private constant of 250 ms. That is short enough to feel immediate and long enough not to wake the main thread constantly.

Edge cases. If the view model is already in state 3 on the first run, the deadline stays at its default of 0, the loop condition fails at once, and behaviour matches today. If `waitMs` comes out as 0 because the request started more than a timeout ago, the deadline equals now. The loop sees no time left and falls through without suspending. Today the code calls `delay(0)` instead, which also returns without a real pause, so the visible result is the same. `delay` may return without suspending, and in that case the loop simply goes round again within the same call. Using `Math.min(left, POLL_INTERVAL_MS)` means the last slice never overshoots the deadline. The invalid-label branch and its exception stay exactly as they are, and `create` needs no change because the deadline is set inside `invokeSuspend` on the new instance.

An example. Suppose `getRequestStartTime()` is 2000 ms in the past and `timeoutShortMs` is 10000. Then `remaining` is -2000 and `waitMs` is min(max(8000, 0), 10000) = 8000. Today the loading stays for 8000 ms no matter what happens. With the new loop, if the view model enters state 3 about 1000 ms in, the retry tip appears after about 1000 to 1250 ms. If it never does, the tip appears at the 8000 ms deadline as before.

A second example: the request started 15000 ms ago with the same timeout. `waitMs` is 0 under both versions, and the tip appears immediately in both.

A test should pin down three cases: an early exit when state 3 is reached mid-wait, the full wait when it is never reached, and the immediate path when the state already holds at start. With a test dispatcher controlling virtual time, it should assert when `showRetryTip` is reached relative to the state change.

@@ -20,6 +20,10 @@
     public final ModelChooseActivity activity;
     public final String prompt;
     public int label;
+    public long deadline;
+
+    // How often the wait re-checks the view model before the timeout runs out.
+    private static final long POLL_INTERVAL_MS = 250L;
 
     public ModelChooseGenerateCoroutine(Continuation continuation, String str, ModelChooseActivity modelChooseActivity) {
         super(2, continuation);
@@ -51,15 +55,24 @@
                 long remaining = ((FaceSwapGenerateVM) modelChooseActivity.getVm()).getRequestStartTime() - System.currentTimeMillis();
                 long timeout = AppConfig2.timeoutShortMs;
                 long waitMs = Math.min(Math.max(remaining + timeout, 0L), timeout);
-                this.label = 1;
-                if (DelayKt.delay(waitMs, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                this.deadline = System.currentTimeMillis() + waitMs;
             }
         } else if (state != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        // Wait in short slices so that reaching state 3 ends the wait early,
+        // while never waiting past the deadline fixed on the first run.
+        while (!modelChooseActivity.getVm().isState(3)) {
+            long left = this.deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                break;
+            }
+            this.label = 1;
+            if (DelayKt.delay(Math.min(left, POLL_INTERVAL_MS), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         modelChooseActivity.getVm().hideLoading();
         modelChooseActivity.getVm().stopProgress();
